The list activity's handling of its saved state holder leaves no trace in logcat. When the application does not hold a generated component, onCreate silently skips the setup and the holder stays null, so nothing points to the cause. It is also impossible to tell whether a given start supplied the default creation extras or kept existing ones, or whether onDestroy had anything to clear. Make the skipped setup show up as a warning, and make the normal outcomes available as quiet, opt-in debug output that identifies the activity instance. Lifecycle behaviour must stay exactly as it is.

The saved state holder goes through a small set of outcomes in this class, and none of them is observable. In onCreate the application is tested for GeneratedComponentManagerHolder. If the test passes, the holder is fetched and, when isInvalid() says so, given the default view-model creation extras. If the test fails, the method simply ends and retainedState stays null. In onDestroy a non-null holder is cleared and a null one is passed over. Each branch is reasonable, but from outside they all look the same.

The failed application test matters most. It is most likely a setup mistake, such as a wrong application class in a manifest or in an instrumentation runner, and any symptom would probably surface later, when something asks for a saved state handle. A line written at the moment of the decision, naming the application class that was found, points straight at the cause. I want that as a warning, so it appears without anyone switching anything on. It should not become an exception, because the class deliberately tolerates this case today and onDestroy is written to cope with it.

The other outcomes are ordinary and happen on every start and stop, so they should be quiet by default. I put them at debug level behind Log.isLoggable, which on Android answers false for debug unless the tag's level has been lowered on the device. That gives a developer a switch without a new build flag or a setting in this class. The tag is the class name, HiltListActivity, sixteen characters long, which stays within the 23-character limit that isLoggable enforces on older platform versions.

A bare message would be hard to use during a rotation, when one instance is destroyed and another is created close together. Every line therefore starts with the runtime class's simple name and the identity hash in hex. MessageTemplateListActivity extends this class and calls super.onCreate, so its name is what appears there. I keep the label in one private method, because the warning and the debug lines both need it, and a second private method holds the level check so that the call sites stay short.

Take a first launch with a null savedInstanceState, a proper application and an invalid holder. Today setExtras runs and logcat says nothing. With the new lines setExtras still runs, and with debug enabled there is an entry such as "MessageTemplateListActivity@1f3a: default extras set on invalid saved state holder, restored=false". If the holder is valid and the bundle is not null, setExtras is still not called, and the entry says the existing extras were kept, with restored=true. With a plain android.app.Application, today there is silence and a null field; afterwards the field is still null, but a warning names android.app.Application.

On the way out, the useful question is why the activity is going away, so the debug line in onDestroy carries isChangingConfigurations() and isFinishing(). It is written before clear(), which keeps it in the log even if clearing were to throw. When there is no holder, the line says there was nothing to clear. I leave that at debug level, since a wrong application has already produced its warning in onCreate and repeating it would only add noise.

Some care is needed to keep behaviour intact. The application reference is now read once into a local, and the warning handles a null value explicitly, because instanceof accepts null quietly today and a diagnostic must not introduce a NullPointerException there. isInvalid() is still asked once, and the order of fetching, checking and setting extras is unchanged. The debug strings are built even when the level is off, but that is a couple of short concatenations per lifecycle event, not worth a guard at each call. No saved content is logged, only whether a bundle was present.

A test should pin down that an application without a generated component yields exactly one warning containing its class name, leaves retainedState null, and lets the activity be destroyed normally. A second should check that a holder which is invalid at creation still receives extras and is still cleared at destruction, with no warning logged. Robolectric's log capture would suit both, if the project has it available, which still has to be checked.

@@ -6,7 +6,9 @@
  */
 package app.flow.dispatch;
 
+import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -19,6 +21,8 @@
 import app.viewmodel.ViewModelFactories;
 
 public abstract class HiltListActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
+    private static final String TAG = "HiltListActivity";
+
     /**
      * Stays null when the application does not hold a generated component, which is why onDestroy
      * checks it before clearing.
@@ -60,13 +64,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getApplication() instanceof GeneratedComponentManagerHolder) {
+        Application application = getApplication();
+        boolean restored = savedInstanceState != null;
+        if (application instanceof GeneratedComponentManagerHolder) {
             retainedState = activityComponentManager().getSavedStateHandleHolder();
             // Only an invalid holder receives the default view-model creation extras; a valid one
             // keeps what it already has.
             if (retainedState.isInvalid()) {
                 retainedState.setExtras(getDefaultViewModelCreationExtras());
+                logDebug("default extras set on invalid saved state holder, restored=" + restored);
+            } else {
+                logDebug("saved state holder already valid, extras kept, restored=" + restored);
             }
+        } else {
+            // Tolerated, but most likely a setup mistake, so it is reported without opting in.
+            String applicationName = application == null ? "null" : application.getClass().getName();
+            Log.w(TAG, describeInstance() + ": application " + applicationName
+                    + " does not hold a generated component, saved state holder not set up");
         }
     }
 
@@ -74,8 +88,24 @@
     public final void onDestroy() {
         super.onDestroy();
         if (retainedState != null) {
+            logDebug("clearing saved state holder, changingConfigurations="
+                    + isChangingConfigurations() + ", finishing=" + isFinishing());
             retainedState.clear();
+        } else {
+            logDebug("no saved state holder to clear");
         }
+    }
+
+    /** Silent unless the debug level has been enabled for TAG on the device. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeInstance() + ": " + message);
+        }
+    }
+
+    /** Tells apart the instances that come and go during a configuration change. */
+    private String describeInstance() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public HiltListActivity() {
